The carousel picture grid in the ad screens can only be used for editing. Every picture carries a delete button, every tap opens the picture editor, and the add tile is always drawn, so a screen that only wants to show an ad's pictures cannot reuse it. Let a screen put the grid into a view-only state: no add tile, no delete buttons, and no reaction when a picture is tapped, with link icons left as they are. Switching should also work on a grid already on display. Screens that ask for nothing must keep today's editing behaviour.

The adapter binds two sorts of item. An item whose isIsdefault() is true becomes the add tile, and everything else becomes a picture with a delete button and a tap that opens AdImgSetActivity. Nothing in the binding asks whether the user is meant to edit at all: delectimg is set visible for every picture, and the tap listener is attached to every picture unconditionally.

That makes the grid unusable on a screen that merely displays an ad. Such a screen would have to cope with Event.DelectPhoto events it never wanted, and it would also have to call setActivity, because the picture tap goes straight to activity.startActivityForResult. With activity left null, the first tap on a picture throws a NullPointerException. So the need is a state in which the tiles offer no editing, and the adapter is the right owner of it, since it decides what each tile shows and does.

I add a boolean field, editable, which starts as true, with a setter and a getter. The default matters because EditAdActivity constructs the adapter with its layout and list, calls setActivity and does nothing more. It has to keep the full editing grid without learning about the new option, which is also why I prefer a setter to an extra constructor argument.

The obvious alternative is to let a display screen pass a list without the placeholder item and leave the adapter alone. That removes the add tile but not the delete buttons or the taps, so it solves a third of the problem. Having the adapter take the placeholder out of the list itself is worse. The list belongs to the screen that supplied it, and the comment above the add tile shows that the list size, placeholder included, is handed to the editor. Changing the list for a display matter would disturb that count, so I hide the tile and leave the data untouched.

For the add tile this means setting the visibility of item_upload_img from editable. A view that is not visible receives no touches, so the listener attached just below needs no condition of its own. The cell still exists in the grid and is simply blank. If the placeholder sits at the end of the list, as it probably does, the blank cell is hardly noticeable; a screen that minds can supply a list without it.

Hiding that view brings in recycling. A holder that last showed the hidden add tile can be bound to a picture next, and its image view would still be invisible. The picture branch therefore has to set item_upload_img visible explicitly every time. In the editing state this has no effect, because nothing there ever hides the image. The delete button follows editable directly; its listener, which posts the event, can stay attached for the same reason as on the add tile.

The picture itself must stay visible, so its tap needs real handling. I attach the existing listener only when editable is true, and otherwise set the listener to null and then make the view not clickable. Both calls are needed in that order: setOnClickListener turns clickable on even when it is given null, and a clickable view with no listener would still swallow touches and be announced as something to press. Going back to editing needs no extra step, since attaching a listener turns clickable on again. An early return inside onClick would be shorter, but it would leave the picture looking and behaving like a button that does nothing.

Take a list of three entries, two pictures followed by the placeholder. Today both pictures show delectimg, the third tile shows the add icon, and a tap on the second picture sets its index to 1 and starts the editor with request code 4097. With editable false, the two pictures appear without delete buttons, the third cell is blank, and the same tap does nothing: setIndex is not called and activity is never touched, so it may be null. With editable left at true, all three tiles come out exactly as they do today.

The setter also has to work on a grid already on display, so it calls notifyDataSetChanged and every tile is bound again in the new state. I skip that when the value is not changing, so a screen that sets the same state repeatedly causes no needless rebinding. Every tile is affected by the switch, so a finer-grained notification would gain nothing.

The link-preview icon needs no change. Its visibility depends on whether the item has a non-empty link, and looking at a link is not editing, so I add no condition there. The class comment should describe the view-only state, including that setActivity is not needed while it is on, because it otherwise reads as if the call were always required.

Tests should pin down that a fresh adapter reports itself editable and binds a picture with a visible delete button and a working tap. In the view-only state, they should check the hidden delete button, the hidden add tile and a picture that is not clickable. The most valuable case is reuse: bind one holder to the placeholder in the view-only state, then to a picture, and expect the image to be visible. Another should switch from view-only back to editing on the same holder and expect the picture tap to work again.

@@ -4,6 +4,9 @@
  * on a picture starts AdImgSetActivity for result with request code 4097 on the activity set
  * through setActivity, so setActivity must be called before any tile is tapped. Deletes are posted
  * to EventBus as Event.DelectPhoto, and the adapter's own list is left for a subscriber to change.
+ *
+ * After setEditable(false) the grid only displays the pictures. The placeholder and the delete
+ * buttons are hidden and a tap on a picture does nothing, so setActivity is not needed then.
  */
 package com.hh.zstseller.advertisement.Adapter;
 
@@ -27,6 +30,8 @@
 
 public class ShowAdimgadapter extends BaseQuickAdapter<UpLoadImgBean, ViewHolder> {
     private Activity activity;
+    // Whether pictures can be added, edited and deleted. When false the grid is view-only.
+    private boolean editable = true;
 
     public ShowAdimgadapter(int layoutResId, @Nullable List<UpLoadImgBean> data) {
         super(layoutResId, data);
@@ -38,6 +43,25 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid, which is the default, and a view-only grid. The list is
+     * not changed: a placeholder item stays in it and only its tile is hidden.
+     *
+     * @param editable false to hide the add tile and the delete buttons and to ignore picture taps
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every tile looks different in the other state, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,8 @@
         // entries the editor works out 7 − 3 + 1 = 5.
         if (item.isIsdefault()) {
             holder.setVisible(R.id.delectimg, false);
+            // In the view-only grid the tile is hidden, and a hidden view receives no taps.
+            holder.setVisible(R.id.item_upload_img, editable);
             holder.setImageResource(R.id.item_upload_img, R.mipmap.add_img);
             holder.getView(R.id.item_upload_img).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +88,9 @@
                 }
             });
         } else {
-            holder.setVisible(R.id.delectimg, true);
+            holder.setVisible(R.id.delectimg, editable);
+            // A recycled holder may have shown the hidden "add" tile before.
+            holder.setVisible(R.id.item_upload_img, true);
             // A non-empty server image URL comes first. Otherwise the tile shows the local Uri of
             // a picture cropped but not yet uploaded.
             if (item.getImgurl() != null && !item.getImgurl().isEmpty()) {
@@ -77,16 +105,23 @@
                     EventBus.getDefault().post(new Event.DelectPhoto(item));
                 }
             });
-            holder.getView(R.id.item_upload_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item's position is recorded so the edited result can be put back in the
-                    // same place. indexOf matches by equals, so if two entries are equal the
-                    // position of the first one is used.
-                    item.setIndex(getData().indexOf(item));
-                    activity.startActivityForResult(new Intent(activity, AdImgSetActivity.class).putExtra("item", item), 4097);
-                }
-            });
+            if (editable) {
+                holder.getView(R.id.item_upload_img).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The item's position is recorded so the edited result can be put back in
+                        // the same place. indexOf matches by equals, so if two entries are equal
+                        // the position of the first one is used.
+                        item.setIndex(getData().indexOf(item));
+                        activity.startActivityForResult(new Intent(activity, AdImgSetActivity.class).putExtra("item", item), 4097);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                holder.getView(R.id.item_upload_img).setOnClickListener(null);
+                holder.getView(R.id.item_upload_img).setClickable(false);
+            }
         }
         // The link-preview icon's visibility depends on whether the item has a non-empty link. The
         // click listener is attached only in that case.
